When the assessment video fails to download, or the download service cannot be found, the start button answers every tap with the "downloading" message although nothing is being downloaded. The user is stuck until the guide screen is opened afresh. Tapping start after such a failure should fetch the video again, without a second request going out while a download is still under way.

The click handler looks at resourceLoaded first, and while that is false it shows the resource_down_loading toast and returns. resourceLoaded becomes true only in the loadProfile callback on success. If the callback arrives with isSuccess false, it logs an error and returns; if the service lookup gives null, the task logs and returns false. Neither outcome leaves anything the handler can read, so a failed download and one still running look identical to it. The message then claims something untrue, and tapping again never helps.

The tempting short fix is to call loadAssessmentResource on every tap while resourceLoaded is false and let the loadFuture check filter out duplicates. That check does not cover the download itself. The submitted task returns true as soon as loadProfile returns, so if loadProfile works asynchronously, which its callback suggests, isDone is already true while the file is still arriving. Impatient taps would then each send another request. I want the failure recorded explicitly, in a loadFailed field, and a new request only when it is set. Retrying straight from the failure callback is the other option, but without a connection it could loop with no pause, whereas a tap is a natural limit.

Take a worn device, wearStatus 1, whose first download reports isSuccess false. Today resourceLoaded stays false, and the first, second and tenth tap all show the toast and do nothing else. With the new logic the callback sets loadFailed to true, the next tap issues a fresh request and shows the same toast, which is now accurate, and once that request succeeds the following tap reaches goToAssessment. For a slow download that has not reported yet, loadFailed is false, so a tap shows the toast and sends nothing, exactly as now.

The order inside loadAssessmentResource matters. If the callback fires before the task has finished, a quick tap can still be turned away by the loadFuture check. Clearing loadFailed after that check keeps the mark in place, so the next tap can try again; clearing it in the click handler would lose it and bring the dead end back. The null-service branch runs on the executor's thread while the handler reads the field on the UI thread, so the field has to be volatile. An exception thrown inside the task would still set neither field; I leave that case as it is, since only reported failures and a missing service are in question here.

The comments saying that nothing retries have to change along with the behaviour. A test should pin down four things: a failed callback followed by a tap gives exactly one more loadProfile call; a tap before any callback gives none; a null service followed by a tap looks the service up again; and a success after a retry lets a worn device proceed.

@@ -58,6 +58,12 @@
      * checks the wear status.
      */
     private boolean resourceLoaded = false;
+    /**
+     * True when the last load attempt ended without the video, either because the service was
+     * missing or because the download callback reported a failure. The next tap on start then loads
+     * again. Volatile because it is written off the main thread.
+     */
+    private volatile boolean loadFailed = false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -130,6 +136,10 @@
         // gets the downloading toast.
         ViewClickUtils.setSafeClickListener(startAssessmentButton, () -> {
             if (!resourceLoaded) {
+                // Only a failed load is started again; one that is still running is left alone.
+                if (loadFailed) {
+                    loadAssessmentResource();
+                }
                 //提示资源正在下载，请稍后再试
                 ToastUtil.showShortToast(getResources().getString(R.string.resource_down_loading));
                 return;
@@ -209,15 +219,19 @@
         if (loadFuture != null && !loadFuture.isDone()) {
             return;
         }
+        // Cleared only when a new request really goes out, so a tap that was skipped above can be
+        // repeated.
+        loadFailed = false;
         // The future's value only tells whether the request was issued (false when the service
-        // lookup returns null), not whether the download succeeded; success is recorded only
-        // through resourceLoaded in the callback.
+        // lookup returns null), not whether the download succeeded. Success is recorded through
+        // resourceLoaded in the callback, failure through loadFailed here and in the callback.
         loadFuture = executor.submit(() -> {
             mResourceService = DRouterHelper.create(ProfileSettingsView.class, "/resourcemanagement/service/AppResourceApi");
             if (mResourceService == null) {
                 Object[] logArgs = new Object[0];
                 LogUtils.logError(TAG, "mResourceManagementService is null", logArgs);
                 CompressLogger.instance().log(5, 1212, TAG, "mResourceManagementService is null", logArgs);
+                loadFailed = true;
                 return false;
             }
             Object[] logArgs = new Object[0];
@@ -225,10 +239,11 @@
             CompressLogger.instance().log(3, 1213, TAG, "loadAssessmentResource --------------", logArgs);
             mResourceService.loadProfile("00000A", "05",
                     "action_check.mp4", (resCode, isSuccess) -> {
-                        // On failure resourceLoaded stays false and nothing here retries, so the
-                        // start button keeps showing the downloading toast.
+                        // On failure resourceLoaded stays false and nothing here retries; the next
+                        // tap on the start button sees loadFailed and requests the video again.
                         if (!isSuccess) {
                             LogUtils.logError(TAG, "loadAssessmentResource failed", new Object[0]);
+                            loadFailed = true;
                             return;
                         }
                         resourceLoaded = true;
